Several push tests can pass without proving what they claim, or fail for reasons that have nothing to do with the app. The tournament test subscribes to the old topic without waiting for it, so the topic could be missing from the start and its removal would then be "seen" trivially. The token test reads the instance id result before it is ready. The notification tests do not check for stray notifications or that the default channel exists. The rename of data keys is asserted only one way. The tests should wait for Firebase's asynchronous work, check their preconditions and pin exact outcomes.

This class drives the Firebase messaging service and checks what follows: preference flags, posted notifications and topic subscriptions. Several of those outcomes come from asynchronous Firebase calls, and some assertions are weaker than the comments beside them suggest. I want every check to fail when the behaviour it names is missing and to hold when it is present, with no dependence on timing.

I start with the tournament test, because it can pass without testing anything. It calls `FirebaseMessaging.getInstance().subscribeToTopic("tournament_799")` and ignores the returned task. The comment says subscribing first makes the later unsubscription observable. That is only true once the subscription has taken effect. If `getSubscribedTopics()` does not yet contain "tournament_799" when the app starts, then `waitFor(() -> !...contains("tournament_799"))` succeeds on its first poll. The test would report that stale topics are dropped even if the app never unsubscribes from anything.

The fix is to keep the task, wait until it is complete, and assert that "tournament_799" is present before `startLoggedIn`. I also assert that "tournament_701" is absent at that point, so that seeing it later shows the app really added it. If some earlier state had already subscribed it, the test would otherwise prove nothing about subscription either.

The end of the same test has a second weakness. It waits until 799 is gone and then immediately asserts that 701 is present. The app will probably issue the unsubscribe and the subscribe as two separate asynchronous calls, and nothing promises their order. If the unsubscribe lands first, the `assertTrue` on 701 can run before the subscribe lands and fail spuriously.

So I wait for both conditions in turn. After both waits I assert again that 799 is still absent, which pins the end state where both hold together. I considered one wait on a combined condition. Two waits plus a final check report more clearly which half never happened.

Next is the token test, which reads `FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken()` in a single expression. `getInstanceId()` returns a Play services task, and `getResult()` on a task that is not yet complete throws `IllegalStateException`. Whether this passes depends on whether the id happens to be ready by the time `startLoggedIn` returns. I hold the task in a local, wait for `isComplete()`, assert `isSuccessful()`, and only then read the token.

I also assert that the token is not null. Otherwise a null token makes the later `token.equals(...)` lambda throw inside `waitFor`, which is a confusing way to fail. Holding the task needs its type and the result type, so I import `com.google.android.gms.tasks.Task` and `com.google.firebase.iid.InstanceIdResult`. Both come with the Firebase libraries the file already uses. The same `Task` import serves the `Task<Void>` from `subscribeToTopic`.

I extend the comment above the token read to say why the wait is there. The rest of that test stays as it is. I do not try to count how often the server receives the token, because the only server accessor this file calls is `deviceToken`. Inventing a counter would mean guessing at the test server's API.

In the data-message test, the comment says update_club is stored as update_clubs and update_languages as user_languages. The assertions only check that the new names are set. They do not rule out that the raw key names were also written, which would make the mapping look right while leaving stray preferences behind.

I add `assertFalse(prefs().contains(...))` for "bo.oei.lenguas.update_club" and "bo.oei.lenguas.update_languages". `prefs()` already answers `getBoolean` and `getString`, so it is almost certainly a `SharedPreferences`, where `contains` is available. Neither message in that test carries "gcm.n.title" or "gcm.n.body". I also assert that the notification manager holds no notifications afterwards, since a data-only message marks screens for reload and should not disturb the user.

In the titled-notification test the last line is `assertFalse(shadowOf(manager).getAllNotifications().size() > 1)`. Taken alone this accepts zero. Coming right after `assertNotNull(shown)` for id 1000, the count is already at least one, so the line is effectively "exactly one". I write it as `assertEquals(1, ...size())`, which states that directly and gives a better failure message: expected 1 but was 2, instead of a bare assertion error. The comment that the check allows no second notification stays true.

The body-only test lacks two checks its sibling has. It never asserts that the channel it names exists, and it never checks for extra notifications. On Android 8 and later, a notification posted to a channel that was never created is dropped by the real system. Asserting `manager.getNotificationChannel("default")` is not null therefore pins something the app needs on a device, not just in Robolectric. I add the same exact-count check as in the titled test.

Here is how the tournament test behaves for one input. Suppose the subscription task has not finished when the app loads its tournaments. Today `getSubscribedTopics()` lacks "tournament_799" from the start, the first wait returns at once, and the only remaining check is 701. With the new lines, the precondition `assertTrue(...contains("tournament_799"))` runs after the task completes and holds. The later wait then passes only when the app actually removes the topic.

For the body-only message "Tienes lecciones nuevas", today the test passes if id 1000 is shown on "default" with that text, even if a second notification was also posted or the channel was never created. With the new lines it also needs exactly one notification and an existing "default" channel.

None of these changes loosens a check. Every existing assertion is kept or replaced by a strictly equivalent or stronger one, and the `message()` helper and the class's helpers are untouched. All new waits use `waitFor` with a boolean lambda, exactly as the existing calls do. The only new calls are `isComplete`, `isSuccessful`, `getResult` on the held tasks, `SharedPreferences.contains`, and the notification-manager queries the file already makes.

@@ -20,7 +20,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -51,8 +53,13 @@
 
         startLoggedIn("luis@example.org", "Luis Mamani", "luism");
         // The server is expected to receive the token FirebaseInstanceId reports, not the string
-        // passed to onNewToken above.
-        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        // passed to onNewToken above. getResult() throws while the task is still running, so the
+        // task is awaited and must have succeeded before its token is read.
+        Task<InstanceIdResult> instanceId = FirebaseInstanceId.getInstance().getInstanceId();
+        waitFor(() -> instanceId.isComplete());
+        assertTrue(instanceId.isSuccessful());
+        String token = instanceId.getResult().getToken();
+        assertNotNull(token);
         waitFor(() -> token.equals(server.deviceToken("luis@example.org")));
         // The flag returning to false shows the pending token was sent and cleared, so it is not
         // sent again.
@@ -74,6 +81,14 @@
         // update_languages sets user_languages.
         assertTrue(prefs().getBoolean("bo.oei.lenguas.update_clubs", false));
         assertTrue(prefs().getBoolean("bo.oei.lenguas.user_languages", false));
+        // The keys as sent are not stored under their own names.
+        assertFalse(prefs().contains("bo.oei.lenguas.update_club"));
+        assertFalse(prefs().contains("bo.oei.lenguas.update_languages"));
+
+        // Neither message carries a title or a body, so nothing is shown to the user.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -92,7 +107,7 @@
         assertEquals("channel_tournaments", shown.getChannelId());
         assertNotNull(manager.getNotificationChannel("channel_tournaments"));
         assertEquals("Inscríbete", shadowOf(shown).getContentText());
-        assertFalse(shadowOf(manager).getAllNotifications().size() > 1);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -107,7 +122,9 @@
         assertNotNull(shown);
         // A body with no title goes to the channel with id "default".
         assertEquals("default", shown.getChannelId());
+        assertNotNull(manager.getNotificationChannel("default"));
         assertEquals("Tienes lecciones nuevas", shadowOf(shown).getContentText());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -120,15 +137,22 @@
         LenguasDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), LenguasDatabase.class, "lenguas_database").build();
         CompletableFuture.runAsync(() -> db.getTournamentDao().insertAll(ended)).get(); // Room refuses the main thread
         db.close();
-        // Subscribing first makes the later unsubscription observable.
-        FirebaseMessaging.getInstance().subscribeToTopic("tournament_799");
+        // Subscribing first makes the later unsubscription observable, but only once the
+        // subscription has taken effect; otherwise the topic would be missing from the start and
+        // the check below would pass without the app doing anything.
+        Task<Void> subscribed = FirebaseMessaging.getInstance().subscribeToTopic("tournament_799");
+        waitFor(() -> subscribed.isComplete());
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("tournament_799"));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("tournament_701"));
 
         startLoggedIn("luis@example.org", "Luis Mamani", "luism");
         navigation.findViewById(R.id.action_tournament).performClick();
         // Opening the tournament tab should drop the topic of the tournament the server no longer
         // lists and add one for tournament 701.
+        // The two changes need not land in either order, so both are awaited and then checked together.
         waitFor(() -> !FirebaseMessaging.getInstance().getSubscribedTopics().contains("tournament_799"));
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("tournament_701"));
+        waitFor(() -> FirebaseMessaging.getInstance().getSubscribedTopics().contains("tournament_701"));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("tournament_799"));
     }
 
     private static RemoteMessage message(String... keysAndValues) {
